The shared list-screen tests repeat the category they exercise in several places. Category 3 and the title "Kategori" are written out in the launch intent, in every stubbed answer and in the title assertion, so changing the category means finding each copy and keeping them in step. The Up test also spends most of its body wiring a recording controller inline, which hides what it actually checks. The category should be stated once, stubbing a category's rows should be one short call, and the Up test should read as "press Up, expect MainActivity". All checks stay as they are.

Today the class names its category twice over and in several spots. start puts the literal 3 under "category_id" and the literal "Kategori" under "category_name". listsTheCategoryAndOpensARow stubs the request with answers.put(path() + 3, answer(true, ...)) and then asserts the action bar title against "Kategori" again. refreshReplacesTheRows makes the same answers.put(path() + 3, answer(true, ...)) call twice. Nothing ties these copies together, and the header comment has to explain the link in prose ("answers go under path() + 3").

The weakness is one of coupling, not correctness. If someone changes the category in start, every stub silently goes to a path the screen never asks for. The list test would then fail in a confusing way: it would time out in shownTitles or show a failure toast, not point at the mismatch. The same goes for the title: the assertion holds only because two string literals happen to agree.

I want the category id and name declared once, as protected constants CATEGORY_ID and CATEGORY_NAME. start will read them, and the title assertion will compare against CATEGORY_NAME. They are protected, not private, because the subclasses extend this class and may reasonably want to refer to the category they are testing. Adding members breaks none of them. They keep overriding screen, path, row, failure and checkOpened and calling start and waitForToast(failure()) exactly as before.

For the stubs I want a single helper, serveRows(String... rows), that puts answer(true, rows) under path() + CATEGORY_ID. The tests then say serveRows(row(7, "Satu"), row(8, "Dua")) and serveRows(row(3, "Baru")), which is what they mean. The existing calls pass one or two row strings to answer after the boolean, so answer probably takes its rows as String varargs. Handing it the collected array is then the same call. If it were declared with Object varargs, a String[] would still be passed through as the array itself, so the request body would not change either way.

I considered a helper taking the id and title pairs directly, building the rows internally. That would hide the subclass's row method and make mixed rows harder to write. Keeping row at the call site and only folding away the path and the success flag removes exactly the duplicated part. A helper that also accepts a failure flag is not needed, because no test here stubs an unsuccessful answer. The offline test stops the server instead.

Replacement semantics matter for the refresh test. It stubs "Lama" rows, starts, waits, then stubs "Baru" under the same key and selects Refresh. answers is probably a map, so a second put under path() + CATEGORY_ID replaces the first, exactly as the two literal puts do now. serveRows keeps that behaviour because it is the same put with the same key. Its comment says so, so nobody later changes it to accumulate rows.

Here is an example with the values in the list test. Today the stub key is path() + 3; for the story screen the old comment gives "/api/getAllStory/3". With the change the key is path() + CATEGORY_ID. CATEGORY_ID is 3, so the string concatenation gives the same "/api/getAllStory/3", and start still sends 3 as "category_id". The title check compares "Kategori" with the action bar title in both versions, now through CATEGORY_NAME. For refresh, the second stub still yields shownTitles() equal to Arrays.asList("Baru").

The Up test is the other awkward spot. Around twenty lines install a dynamic proxy for IActivityClientController, record the second argument of navigateUpTo, return false or null, run onOptionsItemSelected and restore the previous controller in a finally block. The single assertion at the end gets lost. I want the recording moved into a private helper, navigatedUpTo(Runnable action). It installs the same proxy, runs the action, restores the saved controller in finally and returns the recorded intent. The test body shrinks to start, one call passing a lambda that selects android.R.id.home, and the unchanged assertion on MainActivity.

The helper's proxy keeps every detail of the current handler. It still records args[1] only for navigateUpTo, leaves the recorded intent alone on other calls, and returns false for boolean methods and null otherwise, so no real navigation or finish happens. The restore stays in a finally block, so a throwing action still puts the original controller back for later tests. The lambda calls onOptionsItemSelected, which returns a boolean, but it is used as an expression statement, so it fits Runnable. The activity field it reads is the one start has just set.

Edge cases stay as today. If the screen never navigates up, the helper returns null. The assertion then fails on up.getComponent() just as it fails on up[0].getComponent() now, so no check is loosened. If the screen asked for navigation more than once, the last recorded intent wins, as with the current array slot. The helper is private because it is specific to the Up check and the subclasses have no reason to call it.

Comments need mending along the way. The file header currently says answers go under path() + 3. It should instead say that start opens CATEGORY_ID titled CATEGORY_NAME and serveRows answers that category's request. The "/api/getAllStory/3" remark in the list test describes the stub path, so it belongs on serveRows's comment. The remarks about Robolectric leaving navigation undone and about restoring the replaced controller move with the proxy into the helper, where they still hold.

No imports change. Proxy, ActivityClient, IActivityClientController, RoboMenuItem and Intent are all used already. Runnable needs no import, and the Arrays, List and ArrayList imports are still used by shownTitles and the assertions. shownTitles, the failure test and the abstract contract are untouched. The comment on the refresh test about detecting a new adapter instance stays, because that check is unchanged.

What the tests pin down stays identical: the two titles in order, the category title, the opened row through checkOpened, the failure toast when offline, the replaced rows after Refresh, and the Up intent's target class. The test that matters after this restructuring is simply that all four cases still pass for both the story and the video subclass. That shows serveRows hits the path start's category requests, and that the extracted recorder still captures navigateUpTo's parent intent.

@@ -1,8 +1,8 @@
 /*
  * Shared tests for the story and video list screens; each subclass names its activity, request
- * path, row JSON, failure toast and opened-screen check. start launches the screen for category 3
- * titled "Kategori", so answers go under path() + 3, and shownTitles waits until every row is laid
- * out before reading their titles.
+ * path, row JSON, failure toast and opened-screen check. start launches the screen for
+ * CATEGORY_ID titled CATEGORY_NAME, serveRows answers that category's request with the given
+ * rows, and shownTitles waits until every row is laid out before reading their titles.
  */
 package com.velnotix.koleksiceritalawak;
 
@@ -32,6 +32,12 @@
  */
 public abstract class ListScreenTest extends ApiTest {
 
+    /** The category start opens; its request goes to path() + CATEGORY_ID. */
+    protected static final int CATEGORY_ID = 3;
+
+    /** The category name start passes, which the screen shows as its title. */
+    protected static final String CATEGORY_NAME = "Kategori";
+
     protected AppCompatActivity activity;
     protected RecyclerView list;
 
@@ -56,11 +62,19 @@
 
     protected void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen())
-                .putExtra("category_id", 3).putExtra("category_name", "Kategori");
+                .putExtra("category_id", CATEGORY_ID).putExtra("category_name", CATEGORY_NAME);
         activity = Robolectric.buildActivity(screen(), intent).setup().get();
         // Assumes the screen's content view is the RecyclerView itself, taken as the first child
         // of android.R.id.content.
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Answers the request of start's category with a successful result holding the given rows,
+     * replacing any earlier answer for it. For the story screen the path is "/api/getAllStory/3".
+     */
+    protected void serveRows(String... rows) {
+        answers.put(path() + CATEGORY_ID, answer(true, rows));
     }
 
     private List<String> shownTitles() throws InterruptedException {
@@ -76,11 +90,10 @@
 
     @Test
     public void listsTheCategoryAndOpensARow() throws Exception {
-        // For the story screen this is "/api/getAllStory/3", the path start's category 3 requests.
-        answers.put(path() + 3, answer(true, row(7, "Satu"), row(8, "Dua")));
+        serveRows(row(7, "Satu"), row(8, "Dua"));
         start();
         assertEquals(Arrays.asList("Satu", "Dua"), shownTitles());
-        assertEquals("Kategori", activity.getSupportActionBar().getTitle());
+        assertEquals(CATEGORY_NAME, activity.getSupportActionBar().getTitle());
         // Clicks the second row, id 8 titled "Dua", which checkOpened expects.
         list.getChildAt(1).performClick();
         checkOpened(shadowOf(activity).getNextStartedActivity());
@@ -96,13 +109,13 @@
 
     @Test
     public void refreshReplacesTheRows() throws Exception {
-        answers.put(path() + 3, answer(true, row(1, "Lama"), row(2, "Lama 2")));
+        serveRows(row(1, "Lama"), row(2, "Lama 2"));
         start();
         shownTitles();
         // Refresh is detected by a new adapter instance, so the screen must set a fresh adapter
         // rather than change the old one.
         RecyclerView.Adapter<?> first = list.getAdapter();
-        answers.put(path() + 3, answer(true, row(3, "Baru")));
+        serveRows(row(3, "Baru"));
         selectRefresh(activity);
         waitUntil(() -> list.getAdapter() != first);
         assertEquals(Arrays.asList("Baru"), shownTitles());
@@ -111,7 +124,17 @@
     @Test
     public void upGoesToMainActivity() {
         start();
-        // Robolectric's system side leaves navigation undone, so this one records what it is asked.
+        Intent up = navigatedUpTo(() -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // The Up intent must target MainActivity.
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    /**
+     * Runs action with the activity client controller replaced by one that records what it is
+     * asked, and returns the parent intent of the last navigateUpTo call, or null if none came.
+     * Robolectric's system side leaves navigation undone, so this is how Up is observed.
+     */
+    private Intent navigatedUpTo(Runnable action) {
         Intent[] up = new Intent[1];
         // The replaced controller is returned so the finally block can put it back for later
         // tests.
@@ -126,11 +149,10 @@
                             return method.getReturnType() == boolean.class ? false : null;
                         }));
         try {
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            action.run();
         } finally {
             ActivityClient.setActivityClientController(system);
         }
-        // The Up intent must target MainActivity.
-        assertEquals(MainActivity.class.getName(), up[0].getComponent().getClassName());
+        return up[0];
     }
 }
